The downloaded-albums list only reacts to plain taps on a row's right area and content area. There is no way to react to a long press on an album, which is the usual gesture for row actions such as deleting a downloaded album or entering a selection mode. The adapter should be able to report a long press on the content area, with the same data-list position the tap callbacks use. Screens that already use the adapter must keep compiling and behaving exactly as now. When nobody listens for long presses, a long press should still end in the ordinary tap.

The adapter binds each album row in bindAlbum. It sets the name and episode count, loads the cover, and attaches two click listeners, one on R.id.right and one on R.id.content_lay. Both listeners read the optional AlbumActionListener when the click happens. If it is present, they pass holder.getAdapterPosition() - getHeaderLayoutCount(), so the position indexes the data list and not the adapter. Nothing handles a long press, so a screen that wants one would have to reach into the row views itself, and that undoes the point of routing everything through the adapter.

The obvious route is a third method on AlbumActionListener, but that breaks a real caller. The downloads fragment implements AlbumActionListener as an anonymous class, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but this code is on the old support library and may well target a language level without them, so I don't want to depend on that. A separate, small listener interface with its own setter leaves AlbumActionListener and setListener exactly as they are, and only screens that care about long presses need to opt in. I will note on the new interface why it is kept separate, so nobody folds it back in later.

The new listener is an optional field next to the existing one, with a doc comment in the same style. It is read at press time, not captured at bind time, just like the tap listener. That matters because BaseQuickAdapter reuses holders and calls convert again on every rebind. Reading the field when the press happens means a listener set after the list is shown still takes effect, and setting it to null stops the reports without a rebind.

In bindAlbum, I attach an OnLongClickListener to the same content_lay view that already has the tap listener. The return value is the delicate part. If no long-click listener is set, I return false. Android then treats the long press as not consumed, and releasing the finger still performs the normal click. That means a screen that never sets the new listener sees the same outcome as today: holding and releasing the content area still reaches onContentClick. When a listener is set, I report the position and return true, so the tap does not also fire after the long press. Firing both would make a "long press to delete" open the album as well.

The position uses the same expression as the two tap callbacks, holder.getAdapterPosition() - getHeaderLayoutCount(), so all three agree on what a position means. For example, with one header view, the row at adapter position 3 reports 2 for a tap today. With the new lines, a long press on that row also reports 2 to onContentLongClick and does not reach onContentClick. With no header, the row at adapter position 0 reports 0 for both gestures. If no long-click listener is set, a long press on that row returns false, and on release the tap callback gets 0 as it does now. I deliberately do not add NO_POSITION handling here. The existing callbacks do not have it, and treating one gesture differently would be inconsistent.

The right area gets no long press. The request is about the album content, and R.id.right is probably an action affordance, perhaps a delete or more button, where a long press has no clear meaning. Keeping the new gesture on content_lay keeps the change narrow.

The class comment at the top describes how taps reach the listener, so I extend it with one sentence about long presses on the content area and their optional listener. Otherwise it would describe an incomplete contract. The "May stay null" comment on the existing field stays true, and the new field gets a matching comment that spells out the fall-through behaviour.

A test should pin down four things. First, with a long-click listener set and one header, a long press on the row at adapter position 3 delivers 2 and consumes the event. Second, without a listener, onLongClick returns false, so the tap still arrives. Third, setting the listener to null after binding stops reports without a rebind. Fourth, the existing right-area and content-area taps still deliver the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded albums with BaseQuickAdapter. Each row shows the album name, the downloaded
  * episode count and a cover taken from the album's first download entry. Taps on the right area
- * and the content area go, as data-list positions, to an optional AlbumActionListener.
+ * and the content area go, as data-list positions, to an optional AlbumActionListener. A long press
+ * on the content area goes, as the same data-list position, to an optional AlbumLongClickListener.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -25,6 +26,10 @@
      * May stay null; taps are then ignored.
      */
     private AlbumActionListener listener;
+    /**
+     * May stay null; a long press on the content area then falls through to the normal tap.
+     */
+    private AlbumLongClickListener longClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, final DownloadAlbumBean item) {
@@ -35,6 +40,13 @@
 
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on the content area, or null to stop reporting them.
+     */
+    public void setLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public DownloadAlbumAdapter(@LayoutRes int layoutResId, @Nullable List<DownloadAlbumBean> data) {
@@ -72,6 +84,17 @@
                 }
             }
         });
+        holder.getView(R.id.content_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    return false;
+                }
+                longClickListener.onContentLongClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+                return true;
+            }
+        });
     }
 
     public interface AlbumActionListener {
@@ -79,4 +102,11 @@
 
         void onContentClick(int position);
     }
+
+    /**
+     * Kept apart from AlbumActionListener so existing implementations need no new method.
+     */
+    public interface AlbumLongClickListener {
+        void onContentLongClick(int position);
+    }
 }
